Inviting an unregistered pregnant woman gives the doctor no feedback. After "确定" is tapped, the screen looks exactly as before. The button still says "邀请注册", so the doctor cannot tell whether the SMS went out, and a second tap silently sends another one. The dialog also never says which number will be messaged. If the record has not loaded, or has no phone number, it still offers to send an invite to nobody. The invite flow should confirm success and show that the woman has been invited. It should ask explicitly before a resend, show a masked form of the target number, and refuse to invite when no number is known.

Right now the invite path in this activity is fire-and-forget. When `registered` is false, a click on `btn_tv` calls `showDialog`. Its "确定" button calls `HighRiskService.moveSendInviteRegister(telephone)`. The answer to that request comes back through `onResult` like the record request's, and the method already has a branch for it: `result.msg == 1 && result.method.equals("/sms/moveSendInviteRegister.do")`. That branch is empty. A successful invite therefore changes nothing on screen. There is no toast, the label stays "邀请注册", and there is no memory that an invite was sent.

That gap has two visible effects. The doctor gets no confirmation, so the natural reaction to silence is to tap again. Each tap goes through the same dialog, which always says "确认邀请" and the same fixed sentence, so each one sends another SMS. Nothing in the dialog tells the doctor that the woman was already invited a moment ago.

The dialog has a second weakness. `telephone` is only assigned inside the record branch of `onResult`, from `data.telephone`. The existing comment on `btn_tv` already admits that before the record loads, a click shows the invite dialog while `telephone` is still null. A loaded record can also carry an empty telephone. In both cases the dialog offers to invite and then hands null or an empty string to `moveSendInviteRegister`. At best the server rejects it; at worst it fails quietly. The dialog text also never names the number, so the doctor cannot spot a wrong one before confirming.

I want the screen to remember a successful invite, so I'll add a private boolean `invited`. It is set only from the invite success branch of `onResult`, so it means "the server accepted an invite from this screen". I considered setting it when "确定" is tapped instead. That would mark the woman as invited even when the request fails, and then the label would lie. Keying it on the server's answer matches how `registered` and `info` are only filled from a successful record result.

In the invite success branch, I set `invited = true`, show the toast "邀请短信已发送" through `MyApp.getInstance().showToast`, and change `btn_tv` to "已邀请". That toast call is the same one `getChatId` already uses for failures. I only touch the label when `registered` is false. A record reload could in principle have flipped the woman to registered in between, and then the button must keep saying "联系孕妇". I leave the failure case of the invite alone. The branch condition still requires `msg == 1`, and whatever the base activity does with failed requests stays as it is.

The record branch needs a matching tweak. `ErrorClick` calls `getData` again, and every successful, non-empty record result rewrites the button. Today the unregistered case always writes "邀请注册", which would wipe "已邀请" after a reload. I change that line to pick "已邀请" when `invited` is true and "邀请注册" otherwise. The registered case still writes "联系孕妇" and ignores `invited`, because chatting is the only useful action there. I also update the comment above the `if`. It currently says the button "switches to inviting", which is no longer the whole story.

For repeat invites I chose not to block the button outright. A doctor may have a real reason to resend: the woman may have deleted the SMS, or the first one may never have arrived. So `btn_tv` keeps calling `showDialog` whenever `registered` is false, and `showDialog` changes its wording based on `invited`. Before an invite, the title stays "确认邀请" and the message keeps the existing sentence, with the masked number inserted. After an invite, the title becomes "再次邀请" and the message says an invite has already been sent to that number and asks whether to send again. The buttons and their listeners are untouched. "取消" keeps its empty listener and "确定" still calls `moveSendInviteRegister(telephone)`, so the request itself does not change.

The missing-number case goes at the top of `showDialog`. When `TextUtils.isEmpty(telephone)` is true, it shows the toast "暂无该孕妇的手机号，无法发送邀请" and returns without building a dialog. This covers both the not-yet-loaded state and a record with an empty telephone, because `TextUtils.isEmpty` treats null and "" alike. I put the check in `showDialog` rather than in `btn_tv`. That way every route into the invite dialog is covered and `btn_tv` stays a plain two-way choice. The javadoc on `btn_tv`, which claims an early click shows the invite dialog with a null telephone, becomes false, so I rewrite it to say that such a click only produces that toast.

To show the number without putting a full phone number on screen, I add a private helper `getMaskedTelephone`. It keeps the first three and last four characters and puts "****" in between. It is only ever called after the emptiness check, so it does not need to handle null. Numbers shorter than eight characters come back unchanged. With seven or fewer, three plus four would already show every digit, and a shorter string would make `substring` misbehave. Eight is the first length where something is actually hidden.

Two examples. Say the record has no `tsNo` or `userId` and `telephone` is "13812345678". Today the dialog reads "确认邀请后，系统将通过短信的方式邀请用户进行注册。". After "确定" and a success result, nothing happens and the button still reads "邀请注册". With the new lines, the dialog reads "确认邀请后，系统将通过短信的方式邀请用户（138****5678）进行注册。". The success result shows "邀请短信已发送" and relabels the button "已邀请". A second tap opens "再次邀请" with "已向 138****5678 发送过邀请短信，确定要再次发送吗？".

Now take a click before any record has arrived, or a record whose telephone is "". Today the dialog opens and "确定" sends an invite with a null or empty number. With the new lines, only the toast appears and no request goes out.

The `invited` flag lives only as long as this activity instance. I am not persisting it across process death or saved state, and I am not deriving it from the server. The record result exposes no invite status, and inventing one would mean changing a server contract this file cannot rely on. After leaving and reopening the screen the label goes back to "邀请注册". That is acceptable: the resend confirmation is a convenience, not an audit trail.

A test should pin the following. With no loaded record, a click on `btn_tv` produces the no-number toast and no dialog. For an unregistered record with a known number, the dialog message contains the masked number. After a successful invite result, the button reads "已邀请" and the next dialog is titled "再次邀请". A later record reload with the same unregistered data keeps "已邀请", while a reload that shows the woman registered switches to "联系孕妇". The masking helper deserves its own checks on an 11-digit number and on a string shorter than eight characters. The existing end-to-end test that only waits for this activity to open is unaffected, since nothing about how the screen starts or loads changes.

@@ -3,7 +3,8 @@
  * either chat with her or invite her to register. The record request takes no listener; its answer
  * comes back through onResult, matched by method path, which fills the views and stores info,
  * telephone and the registered flag. Those fields drive the button: btn_tv opens a chat through
- * IMApiService when registered is true, otherwise a confirmation dialog sends an SMS invite.
+ * IMApiService when registered is true, otherwise a confirmation dialog sends an SMS invite, whose
+ * success is confirmed with a toast and remembered so that a further invite asks for a resend.
  * ErrorClick repeats the record request.
  */
 package cn.com.daltalix.angeldoctor.hosptial.highrisk.activity;
@@ -76,6 +77,11 @@
      */
     private boolean registered;
     private String telephone;
+    /**
+     * True once the server has accepted an invite SMS sent from this screen; keeps the button label
+     * on "已邀请" for an unregistered record and makes the next dialog ask for a resend.
+     */
+    private boolean invited;
 
     @AfterViews
     void afterViews() {
@@ -132,20 +138,26 @@
                 telephone = data.telephone;
 
                 // Without both tsNo and userId, tsNo_tv is overwritten with the unregistered label
-                // and the button switches to inviting.
+                // and the button switches to inviting, or to the invited label after an invite.
                 if (!TextUtils.isEmpty(data.tsNo) && !TextUtils.isEmpty(data.userId)) {
                     registered = true;
                     tsNo_tv.setText(data.tsNo);
                     btn_tv.setText("联系孕妇");
                 } else {
                     tsNo_tv.setText("未注册");
-                    btn_tv.setText("邀请注册");
+                    // A reload after a successful invite keeps showing that the invite went out.
+                    btn_tv.setText(invited ? "已邀请" : "邀请注册");
                     registered = false;
                 }
 
             }
         } else if (result.msg == 1 && result.method.equals("/sms/moveSendInviteRegister.do")) {
-
+            // Confirm the SMS went out and remember it, so the next click asks before resending.
+            invited = true;
+            if (!registered) {
+                btn_tv.setText("已邀请");
+            }
+            MyApp.getInstance().showToast("邀请短信已发送");
         }
     }
 
@@ -180,8 +192,8 @@
     }
 
     /**
-     * Before onResult has succeeded, registered is false, so a click shows the invite dialog while
-     * telephone is still null.
+     * Before onResult has succeeded, registered is false and telephone is still null, so a click
+     * only shows a toast that no phone number is known instead of the invite dialog.
      */
     @Click
     void btn_tv() {
@@ -219,13 +231,30 @@
     }
 
     /**
-     * The button with the empty listener only dismisses the dialog; the other one sends the invite
-     * to the telephone stored from the loaded record.
+     * Without a stored telephone no dialog is shown and a toast explains why. Otherwise the button
+     * with the empty listener only dismisses the dialog; the other one sends the invite to the
+     * telephone stored from the loaded record, shown masked in the message. After a successful
+     * invite the dialog asks whether to send it again.
      */
     private void showDialog() {
+        if (TextUtils.isEmpty(telephone)) {
+            MyApp.getInstance().showToast("暂无该孕妇的手机号，无法发送邀请");
+            return;
+        }
+
+        String title;
+        String message;
+        if (invited) {
+            title = "再次邀请";
+            message = "已向 " + getMaskedTelephone(telephone) + " 发送过邀请短信，确定要再次发送吗？";
+        } else {
+            title = "确认邀请";
+            message = "确认邀请后，系统将通过短信的方式邀请用户（" + getMaskedTelephone(telephone) + "）进行注册。";
+        }
+
         new AlertDialog.Builder(this)
-                .setTitle("确认邀请")
-                .setMessage("确认邀请后，系统将通过短信的方式邀请用户进行注册。")
+                .setTitle(title)
+                .setMessage(message)
                 .setPositiveButton("取消", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                     }
@@ -238,6 +267,18 @@
                 }).show();
     }
 
+    /**
+     * Keeps the first three and last four characters and hides the rest, e.g. "13812345678" becomes
+     * "138****5678"; values shorter than eight characters are returned unchanged. phone must be
+     * non-null.
+     */
+    private String getMaskedTelephone(String phone) {
+        if (phone.length() < 8) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
     @Override
     public boolean isNeedInPut() {
         return false;
